In YPAddressInfo, the constructor and afterAnalyze each spell out the same hot-patch check in full. Each repeats its patch id and a long argument list in two calls that have to agree, and the real work of afterAnalyze sits in an else branch behind that. A slip in one copy would be easy to miss. Please have the check written once, so that each method states only what is particular to it and the address logic reads plainly. Patch ids, results, JSON keys and the serialized form must all stay as they are.

The constructor and afterAnalyze both open with the same two-step exchange with PatchProxy. First isSupport is asked whether a patch wants the call, and if so accessDispatch hands the call over. Both methods take no parameters and return nothing, so nearly every argument is identical: an empty Object array, this, changeQuickRedirect, false, an empty Class array and Void.TYPE. Only the id string and the long number given to isSupport differ from one method to the other.

The weakness is that the id is written twice within each method, once per call, and nothing ties the two together. If someone changed one and not the other, the class would still compile, but it would ask about one method and dispatch another. In afterAnalyze the exchange also pushes the two assignments that matter, full_addr and id, into an else branch, so a reader has to get past two very long lines to find what the method does.

I want one private method that takes the id and the number, makes both calls, and returns whether the patch took over. Because the id arrives as a single parameter, the question and the dispatch cannot disagree. afterAnalyze then returns early when the answer is true and otherwise runs its assignments at the top level. The constructor has no work of its own in either case, so it can ignore the answer, and a short comment there says why.

A narrower choice would be to name only the repeated strings and leave both exchanges in place. That removes the risk of mismatched ids but keeps the long calls and the else branch, which are most of the clutter. Dropping the check altogether would be shorter still, but it would stop a patch from replacing these methods, and that is a change in behaviour nobody asks for. I do give the ids and numbers names, because a bare hash and a nineteen-digit literal at a call site tell the reader nothing. Their values are carried over digit for digit.

The class is Serializable and has no declared serialVersionUID, so the default one is computed from its shape. Private methods and private static fields do not enter that computation, but the presence of a static initializer does. Strings and longs that are compile-time constants need no initializer, whereas a shared static empty array would bring one in. That is why the empty arrays are locals inside the helper, and why the comment by the constants warns about it. Gson skips static fields by default, so the new constants do not touch the JSON either.

Take an unpatched object where province_name is "P", city_name is "C", district_name is "D", addr is "1 Main St" and recipientAddressId is 42. Today isSupport gives false, the else branch runs, full_addr becomes "PCD1 Main St" and id becomes "42". With the helper, isSupport gets equal arguments and gives false, the helper returns false, and the same two assignments give the same two strings. If addr is null and recipientAddressId was never set, both forms give "PCDnull" and "0". MemberAddress copies id and full_addr from this object, so it receives what it receives now.

In the patched case, isSupport gives true for the id beginning bd8b. Today accessDispatch runs and the else branch is skipped, so full_addr and id hold whatever the patch left in them. With the helper, accessDispatch runs with the same id, true comes back, and afterAnalyze returns before its own assignments. An exception thrown by the dispatch still leaves through afterAnalyze, since nothing catches it.

One thing still has to be checked: the two PatchProxy calls now come from a private method instead of directly from the constructor or afterAnalyze. The id and the redirect object are passed explicitly, so the lookup probably depends on those alone. If the library in use also inspected the calling frame, the extra level would matter, and this should be confirmed against its version before release.

A test should pin the unpatched results above, including the null part and the missing numeric id. It should also put a redirect in place that accepts the afterAnalyze id and assert that the patch runs once and that full_addr and id are not overwritten afterwards. A round trip through Java serialization, reading bytes written before the change, would guard the default serialVersionUID.

@@ -2,7 +2,8 @@
  * Address record parsed by Gson under the same JSON keys as MemberAddress, with the default flag
  * read from "default" or "isDefault". afterAnalyze must run after parsing. It builds full_addr and
  * turns the numeric recipientAddressId into the string id that the MemberAddress copy constructor
- * reads.
+ * reads. The constructor and afterAnalyze both offer their call to a hot patch first, through one
+ * private method.
  */
 package com.calbefen.model;
 
@@ -17,6 +18,13 @@
 @Keep
 public class YPAddressInfo implements CommonModel, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids and support codes that PatchProxy is given for each method; a patch may rest on them, so
+    // their values must not change. Keep them compile-time constants: a static initializer would
+    // alter the default serialVersionUID.
+    private static final String CONSTRUCTOR_PATCH_ID = "fcc32fc4b2846cfe6c504ec2cdc72da7";
+    private static final long CONSTRUCTOR_SUPPORT_CODE = 6917529027641081856L;
+    private static final String AFTER_ANALYZE_PATCH_ID = "bd8b2759c1484f9731ef9273634d581e";
+    private static final long AFTER_ANALYZE_SUPPORT_CODE = 4611686018427387904L;
     @SerializedName("detailedAddress")
     public String addr;
     @SerializedName("cityRegionCode")
@@ -52,9 +60,8 @@
     public int visible;
 
     public YPAddressInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fcc32fc4b2846cfe6c504ec2cdc72da7", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fcc32fc4b2846cfe6c504ec2cdc72da7", new Class[0], Void.TYPE);
-        }
+        // The result does not matter: there is no work of our own to skip.
+        dispatchToPatch(CONSTRUCTOR_PATCH_ID, CONSTRUCTOR_SUPPORT_CODE);
     }
 
     public boolean isDefaultAddress() {
@@ -64,14 +71,28 @@
 
     @Override
     public void afterAnalyze() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd8b2759c1484f9731ef9273634d581e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd8b2759c1484f9731ef9273634d581e", new Class[0], Void.TYPE);
-        } else {
-            // Same join as MemberAddress.afterAnalyze, with null parts appearing as "null".
-            this.full_addr = this.province_name + this.city_name + this.district_name + this.addr;
-            // Overwrites any id parsed from an "id" key: recipientAddressId 42 becomes "42", and a
-            // missing key leaves 0, which gives "0".
-            this.id = String.valueOf(recipientAddressId);
+        if (dispatchToPatch(AFTER_ANALYZE_PATCH_ID, AFTER_ANALYZE_SUPPORT_CODE)) {
+            return;
         }
+        // Same join as MemberAddress.afterAnalyze, with null parts appearing as "null".
+        this.full_addr = this.province_name + this.city_name + this.district_name + this.addr;
+        // Overwrites any id parsed from an "id" key: recipientAddressId 42 becomes "42", and a
+        // missing key leaves 0, which gives "0".
+        this.id = String.valueOf(recipientAddressId);
+    }
+
+    /**
+     * Offers the call of a void method without parameters to a hot patch.
+     *
+     * @return true if the patch ran, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(String patchId, long supportCode) {
+        Object[] noArgs = new Object[0];
+        Class[] noTypes = new Class[0];
+        if (!PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, patchId, supportCode, noTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, patchId, noTypes, Void.TYPE);
+        return true;
     }
 }
